The banner load queue is drained every 2 s with no way to change it, so a slower or faster reload pace needs a new build. Let the cloud config set this interval, in milliseconds, through an `ad_banner_interval` key. Keep the current 2 s pace when the value is missing or invalid.

Right now `startScheduler` passes a fixed delay of 2000 ms to `scheduleWithFixedDelay`. `parseConfig` only recognises keys containing "ad_banner_pos". Every other key from the cloud is skipped, so the reload pace cannot be tuned remotely. With three banners the loads always land at about 0.5 s, 2.5 s and 4.5 s. That may be too aggressive for some ad networks or too slow for others.

I follow the pattern the position setting already uses. `parseConfig` gets a second branch for keys containing "ad_banner_interval". That branch persists the raw value with `StoreUtils.putString` under "AD_BANNER_INTERVAL" and copies it into config like the position key. `startScheduler` reads the stored value through a small helper and uses it as the fixed delay. The initial 500 ms delay is unchanged.

I considered keeping a live field and rescheduling the task whenever config arrives. I rejected that. The task is started only once, guarded by `scheduled`, and the `ScheduledFuture` returned by `scheduleWithFixedDelay` is not kept, so there is no handle here to cancel it cleanly. Reading at start time keeps things simple. A value that arrives after the first `showBanners` call applies from the next launch, because it is stored. The parseConfig doc comment and the class comment will say this.

The main edge cases are bad values. `scheduleWithFixedDelay` throws on a delay of zero or less, so non-positive numbers fall back to 2000. Text that does not parse as a long also falls back to 2000, and so do an empty or null stored string. `StoreUtils.getString` probably returns an empty string when the key is absent, but I check for null as well. Surrounding whitespace is trimmed before parsing. A key containing both substrings keeps matching the position branch first, so existing position handling does not change.

Examples: with "ad_banner_interval": "5000" stored before the first `showBanners`, loads now come at about 0.5 s, 5.5 s and 10.5 s, where today they come every 2 s. With "0", "abc" or no value, the delay stays 2000, exactly as today. A test should store a value, start the scheduler and check the spacing. It should also check that invalid input leaves the 2 s default.

@@ -2,7 +2,8 @@
  * Lazily created singleton that coordinates every Banner and NativeBanner ad. At construction it
  * collects them into one list and queues all of them, so the first scheduler ticks load each one.
  * After that, ads queue themselves through enqueueDelayed. A periodic task reloads one queued ad
- * per tick, about every 2 s. Showing is gated by two flags: paused, set by hideAll and cleared by
+ * per tick, about every 2 s by default or at the stored ad_banner_interval. Showing is gated by
+ * two flags: paused, set by hideAll and cleared by
  * showBanners, and otherHidden, set through setOtherVisible. The banner position is read from
  * storage and updated by parseConfig.
  */
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Only keys that contain "ad_banner_pos" are stored and copied into config; all other keys are
-     * skipped. If several keys match, the last one iterated wins. An exception ends the loop, but
-     * keys already copied stay.
+     * Only keys that contain "ad_banner_pos" or "ad_banner_interval" are stored and copied into
+     * config; all other keys are skipped. If several keys match the same setting, the last one
+     * iterated wins. An exception ends the loop, but keys already copied stay. The interval is read
+     * when the load task starts, so a value stored later applies from the next start.
      */
     public void parseConfig(JSONObject json, JSONObject config) {
         try {
@@ -85,6 +87,9 @@
                     hasKey = true;
                     bannerPos = json.optString(key);
                     StoreUtils.putString(SDKManager.getInstance().getMainActivity(), "AD_BANNER_POS", bannerPos);
+                } else if (key.contains("ad_banner_interval")) {
+                    hasKey = true;
+                    StoreUtils.putString(SDKManager.getInstance().getMainActivity(), "AD_BANNER_INTERVAL", json.optString(key));
                 }
                 // 把参数设置进去
                 if (hasKey) {
@@ -174,7 +179,25 @@
                 return;
             }
             loadNextIdle();
-        }, 500, 2000, TimeUnit.MILLISECONDS);
+        }, 500, readLoadInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the stored interval in milliseconds; falls back to 2000 when it is missing, not a
+     * number or not positive.
+     */
+    private long readLoadInterval() {
+        long fallback = 2000;
+        String stored = StoreUtils.getString(SDKManager.getInstance().getMainActivity(), "AD_BANNER_INTERVAL");
+        if (null == stored || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getBannerCount() {
